The log misleads when campaign queries or status updates go wrong. A failed query is reported as a failed delete, an empty result leaves no trace, and a status update with no campaign to act on vanishes silently. Make each outcome identifiable from the log, with the requested limit or status, leaving callback results unchanged.

The catch around the top-campaign query logs "Failed to delete campaign", so anyone reading the log after a broken query goes looking at deletes. The empty branch only hands a message string to the callback and writes nothing to the log, and the success line gives neither the limit nor the number of rows. The status update has a worse gap: when the context is null or holds no "adResponse", it simply returns, with no log line and no callback call.

That silent return matters because AssetDownloadComponent calls execute with "update", status 2, async set to true and a null callback. For that caller the log is the only place a skipped update could ever show up. I could report the missing campaign through the callback instead, but that would not help a null callback, and it would give other callers a result they do not get today. So I log and keep returning quietly. I word the null context and the missing entry differently, since they point to different mistakes by the caller. The update's catch also gains the status, so a wrong type under "adResponse" or a DAO failure can be tied to the value being written.

With a limit of 5 and three stored rows, the log now says "Campaign queried successfully"; it will say "Campaign queried successfully, limit=5, count=3". If that query throws, "Failed to delete campaign" becomes "Failed to query campaigns, limit=5", still with the throwable. Status 2 against a context without the entry logs nothing today and will log "Failed to update campaign status to 2, no adResponse in context!".

In the empty branch I log before touching the callback, because a null callback throws there and lands in the catch; the log then holds the empty result first and the failure after it. The callback still receives the same string, list or throwable. A test should pin down those callback values, the query wording on failure, and that both missing-campaign cases log once, skip the DAO and leave the callback uncalled. Anything that matches on the old log texts would need adjusting, which still has to be checked.

@@ -172,15 +172,17 @@
             CampaignDao campaignDao = AdDataProviders.INSTANCE.getCampaignDao();
             ArrayList<AdResponse> results = campaignDao.queryTopCampaigns(limit);
             if (results.isEmpty()) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Campaign query returned no rows, limit=" + limit);
                 // The callback is dereferenced here without a null check. With a null callback,
                 // the resulting exception lands in the catch below, which then skips the callback.
                 callback.onResult("Campaign queried failed,results is empty!");
             } else {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Campaign queried successfully");
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                        "Campaign queried successfully, limit=" + limit + ", count=" + results.size());
                 callback.onResult(results);
             }
         } catch (Throwable t) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to delete campaign", t);
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to query campaigns, limit=" + limit, t);
             if (callback != null) {
                 callback.onResult(t);
             }
@@ -197,13 +199,17 @@
             // and sent to the callback.
             AdResponse adResponse = context != null ? (AdResponse) context.get("adResponse") : null;
             if (adResponse == null) {
-                // A null context or a missing entry returns quietly without calling the callback.
+                // A null context or a missing entry returns without calling the callback, so the
+                // log is the only trace of the skipped update.
+                String reason = context == null ? "context is null!" : "no adResponse in context!";
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
+                        "Failed to update campaign status to " + status + ", " + reason);
                 return;
             }
             CampaignDao campaignDao = AdDataProviders.INSTANCE.getCampaignDao();
             campaignDao.updateStatus(status, adResponse.getId());
         } catch (Throwable t) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to update campaign", t);
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to update campaign status to " + status, t);
             if (callback != null) {
                 callback.onResult(t);
             }
